The hold-time and relock test changes both settings at once and then checks both effects. If turning the wheel also switched relock off, or clicking the checkbox changed the hold time, that test would still pass. It also rests on two unchecked assumptions: that the wheel has been laid out tall enough for its lower-half taps, and that the checkbox click really flipped the box.

Each setting should be shown to work on its own, and each assumption should be asserted where it is made. The relock check should also confirm that one unlock brings back exactly one lock screen.

The second test, savedHoldTimeAndRelockReachTheLockScreen, saves defaults once and reopens BlinkSettings. It taps the wheel twice at `wheel.getHeight() - 1`, clicks `checkBox1` and saves. It then expects three things: saving opens nothing, a release after 160 ticks does not unlock, and the ACTION_USER_PRESENT broadcast starts nothing. A release after 201 ticks then unlocks. Every effect is read after both changes have been made together, so no assertion ties an effect to the setting meant to cause it.

That gap is the defect I want to close. The file's header says the wheel index sets the hold time and the saved settings decide whether the unlock broadcast brings the lock screen back. The third test shows that with untouched settings the broadcast starts BringToFront, so the checkbox click is what should turn relock off. Suppose a change made saving a turned wheel also clear relock. The combined test would still see "no activity" after the broadcast and pass. Suppose instead the checkbox click reset the wheel. The hold checks would catch that, but the test could not say why.

The assumptions inside the test are a second weakness. The comment says height minus one lies in the lower half. That holds only if the wheel was laid out with a height of at least two. With a height of 0, y is -1, which is above the view, not in its lower half. Then the taps either turn the wheel backward or miss it. Nothing asserts the height, so the failure would show up later as a confusing hold-time mismatch.

Likewise, `performClick` on the checkbox toggles whatever state BlinkSettings restored from the first save. The test never checks that the box actually changed. If the click were swallowed, the saved relock choice would be the one already there, and the failure would again appear far from its cause.

To split the effects, I add two tests, each changing exactly one setting. The first turns only the wheel to index 2 and saves. It checks that 160 ticks does not unlock and 201 does, and that the unlock broadcast in between still starts BringToFront. This shows the wheel changes the hold time and leaves relock on. The second clicks only the checkbox and saves. It checks that the broadcast then starts nothing. This shows the checkbox alone turns relock off.

I keep the combined test and all its checks. It is still the only place that pins what saving opens when both settings change, and this task must not loosen any existing check.

Neither new test can state what saving opens with only one setting changed. The combined test says saving opens nothing when both change. The tests that call `save()` show saving defaults opens FingerScanner. Which setting decides that is not pinned down anywhere, and guessing would make the new tests wrong in one case or the other.

So after saving, the new tests drain the application's started-activity queue. The later broadcast check then sees only what MyReceiver starts. The drain is a small helper that reads `shadowOf(app)`, the same queue the third test reads the BringToFront intent from. This drops no check, because the existing tests are untouched where they assert what saving opens.

To keep the tests from repeating themselves, I pull three pieces into helpers. The wheel turning becomes a helper that first asserts `wheel.getHeight() > 1` and then taps the lower edge once per item. For a 2-pixel wheel the tap is at y = 1, which is still in the lower half. For a 0-pixel wheel the assertion fails at once rather than tapping at -1.

The checkbox click becomes a helper that records `isChecked()`, clicks, and asserts the box now reads the opposite. If the box restores as unchecked, it must read checked afterwards. If it restores as checked, it must read unchecked. Either way the test no longer relies on guessing the restored state, only on the click flipping it.

The relock-on check moves from the third test into a helper. It sends the broadcast and idles the main looper. It then expects BringToFront with FLAG_ACTIVITY_NEW_TASK, and the comment explaining that flag moves with it. The helper then asserts the application queue is empty, so one unlock starts one activity and no more. This sharpens the third test: it used to stop after the first intent, so a receiver that started BringToFront twice, or something else as well, would pass.

The combined test uses the wheel and checkbox helpers. Its comment shrinks to say that two turns forward take the wheel from item 0 to index 2, since the lower-half explanation now sits with the helper. The third test keeps its setup and the check that BringToFront finishes at once, and delegates the broadcast part. The `Application` import stays in use through the helpers. No new imports are needed.

What the new tests pin down is as follows. With only the wheel at index 2, a release after 160 ticks leaves `scanner.isFinishing()` false, the broadcast yields exactly one BringToFront start, and a release after 201 finishes the scanner. With only the checkbox flipped, the broadcast yields `null` from `getNextStartedActivity()`. If either setting leaked into the other's effect, the test that changes only that setting fails, and the failure points at the right one.

@@ -34,12 +34,49 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
 	}
 
+	private static void turnForward(View wheel, int items) {
+		// Height minus one lies in the lower half only when the wheel has been laid out at least
+		// two pixels tall; each tap there turns the wheel forward one item.
+		assertTrue(wheel.getHeight() > 1);
+		for (int i = 0; i < items; i++) {
+			tap(wheel, wheel.getHeight() - 1);
+		}
+	}
+
 	private static BlinkSettings save() {
 		BlinkSettings settings = Robolectric.setupActivity(BlinkSettings.class);
 		settings.findViewById(R.id.btnBlink).performClick();
 		// Saving must close the settings screen, whatever it opens next.
 		assertTrue(settings.isFinishing());
 		return settings;
+	}
+
+	private static void clickRelock(BlinkSettings settings) {
+		CheckBox box = (CheckBox) settings.findViewById(R.id.checkBox1);
+		boolean before = box.isChecked();
+		box.performClick();
+		// The click has to flip the box, or the saved relock choice is the one already there.
+		assertEquals(!before, box.isChecked());
+	}
+
+	private static void clearStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Only the starts that follow matter to the caller.
+		}
+	}
+
+	private static void assertBringsBack(FingerScanner scanner) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(scanner.getMainLooper()).idle();
+		Intent front = shadowOf(app).getNextStartedActivity();
+		assertEquals(BringToFront.class.getName(), front.getComponent().getClassName());
+		// Starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK, which
+		// MyReceiver adds.
+		assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One unlock brings back one lock screen and starts nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,11 +102,9 @@
 		assertEquals(FingerScanner.class.getName(), LaunchTest.next(save()));
 		BlinkSettings settings = Robolectric.setupActivity(BlinkSettings.class);
 		View wheel = settings.findViewById(R.id.seconds);
-		// Height minus one lies in the lower half, so each tap turns the wheel forward one item;
-		// from item 0 the two taps reach index 2.
-		tap(wheel, wheel.getHeight() - 1);
-		tap(wheel, wheel.getHeight() - 1);
-		((CheckBox) settings.findViewById(R.id.checkBox1)).performClick();
+		// Two turns forward take the wheel from item 0 to index 2.
+		turnForward(wheel, 2);
+		clickRelock(settings);
 		settings.findViewById(R.id.btnBlink).performClick();
 		assertTrue(settings.isFinishing());
 		// With the checkbox clicked and the wheel turned, saving opens nothing.
@@ -88,17 +123,44 @@
 	}
 
 	@Test
-	public void relockBringsTheLockScreenBackWhenThePhoneIsUnlocked() throws InterruptedException {
+	public void turningTheWheelAloneSetsHoldTimeAndKeepsRelock() throws InterruptedException {
 		assertEquals(FingerScanner.class.getName(), LaunchTest.next(save()));
+		BlinkSettings settings = Robolectric.setupActivity(BlinkSettings.class);
+		turnForward(settings.findViewById(R.id.seconds), 2);
+		settings.findViewById(R.id.btnBlink).performClick();
+		assertTrue(settings.isFinishing());
+		clearStarted();
+
+		// Index 2 is 200 ticks, and relock stays on because the checkbox was not touched.
+		FingerScanner scanner = LockScreenTest.open();
+		LockScreenTest.hold(scanner, 160);
+		assertFalse(scanner.isFinishing());
+		assertBringsBack(scanner);
+		LockScreenTest.hold(scanner, 201);
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void clickingRelockAloneStopsTheLockScreenComingBack() throws InterruptedException {
+		assertEquals(FingerScanner.class.getName(), LaunchTest.next(save()));
+		BlinkSettings settings = Robolectric.setupActivity(BlinkSettings.class);
+		clickRelock(settings);
+		settings.findViewById(R.id.btnBlink).performClick();
+		assertTrue(settings.isFinishing());
+		clearStarted();
+
 		FingerScanner scanner = LockScreenTest.open();
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(scanner.getMainLooper()).idle();
-		Intent front = shadowOf(app).getNextStartedActivity();
-		assertEquals(BringToFront.class.getName(), front.getComponent().getClassName());
-		// Starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK, which
-		// MyReceiver adds.
-		assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void relockBringsTheLockScreenBackWhenThePhoneIsUnlocked() throws InterruptedException {
+		assertEquals(FingerScanner.class.getName(), LaunchTest.next(save()));
+		FingerScanner scanner = LockScreenTest.open();
+		assertBringsBack(scanner);
 		// BringToFront is expected to finish as soon as it is set up.
 		assertTrue(Robolectric.setupActivity(BringToFront.class).isFinishing());
 	}
